The configuration record keeps every setting as raw text, including the ones that are really numbers: read and connect timeouts, proxy port, thread count, cache TTL, retry limit and batch size. Every caller that needs one of these as a number has to parse it and choose its own fallback. Nothing tells anyone that a record holds "abc" for a timeout or an out-of-range port. The record should be able to give back these numeric settings as whole numbers, with a caller-chosen default when the text is unusable. It should also be able to say which numeric settings hold bad values, without changing how values are stored or set today.

Right now the class is a bag of fifteen public String fields, each with a setter that stores the reference as given and a getter that returns it. The class comment says so directly: every value stays as text, and nothing parses, checks or links one field to another. The setter comment adds that a null, or text such as "abc" for a timeout, is accepted unchanged. So the record itself never tells anyone what a value means.

Seven of the fields are numeric by their names: readTimeout, connectTimeout, proxyPort, maxThreads, cacheTtl, retryLimit and batchSize. Whoever uses them has to call Integer.parseInt on the getter's result. They have to decide what to do with null, with surrounding spaces and with garbage, and probably also what counts as a sensible range. That decision is repeated wherever the record is read, and nothing keeps the answers consistent. Callers also fill these fields by assigning the public fields directly with arbitrary strings, so unparseable content is a normal state for a record, not a rare one.

What I want is two things that belong to this class's own job of holding configuration. The first is a typed reader for each numeric setting that returns an int, or a fallback the caller supplies. The second is a single method that names which numeric settings are set but unusable, so a caller can report all the problems in one place instead of discovering them one parse at a time.

I am keeping the storage exactly as it is. The fields stay public Strings, the setters still store whatever they are handed, and the existing getters still return the raw text. Code that assigns fields directly keeps working unchanged, and so does code that reads the text back. Changing the field types to int, or making the setters reject bad input, would look tidier, but it would break every caller that assigns strings today. It would also change the serialized shape of the record. Parsing on demand leaves all of that alone.

For each numeric field I add a reader named after the existing getter with a Value suffix, taking an int fallback: getReadTimeoutValue(int), getProxyPortValue(int) and so on. The suffix keeps it next to the String getter alphabetically and avoids any clash with the existing names. I put each reader directly after the matching getter, so the file keeps its per-field grouping. Each one delegates to one shared parse routine, so the rules live in one place.

The shared routine returns an Integer that is null when the text cannot be used. Null input gives null. Otherwise it trims the text and calls Integer.parseInt, catching NumberFormatException. It then accepts the value only if it lies between an inclusive minimum and maximum. A tiny helper turns that nullable Integer into the caller's fallback. I prefer the nullable result over a sentinel int because no int value is safe as "invalid" for a field whose valid range may one day include it. It also lets the validation method reuse exactly the same test without duplicating the logic.

The ranges follow from what the names imply. Timeouts, cache TTL and retry limit accept zero and up, since zero is a meaningful "none" or "no wait" for those. Thread count and batch size need at least one. The proxy port accepts 1 through 65535. I put 65535 in a private static final constant because both the reader and the validation use it. The other bounds are 0, 1 and Integer.MAX_VALUE, which need no names.

Trimming is worth a thought. The setter comment promises that setters do not trim, and that stays true: the stored text is untouched, and only the interpretation ignores surrounding whitespace. So a readTimeout of " 3000 " still comes back from getReadTimeout as " 3000 " with the spaces. getReadTimeoutValue(500) gives 3000. Under the present code, the same value handed straight to Integer.parseInt would throw. Integer.parseInt also accepts a leading plus sign and leading zeros, so "+15" and "015" both read as 15. I am fine with that; they are unambiguous numbers.

The validation method, listInvalidNumericFields, returns a List of field names in a fixed order. A field is listed when its text is non-null but the shared routine rejects it. Null is treated as "not configured", not as invalid, because every field starts as null until someone sets it. Listing nulls would make a fresh record look broken. An empty or blank string is different: someone set it, and it parses to nothing, so it is listed. This needs java.util.ArrayList and java.util.List, so both imports come with the change.

Two examples. Take proxyPort set to "70000" and readTimeout set to "abc", with everything else null. Today both getters return those strings, and each caller that parses them gets either a port the socket layer will refuse or a NumberFormatException. With the new methods, getProxyPortValue(8080) returns 8080 because 70000 exceeds the port limit, and getReadTimeoutValue(1000) returns 1000. listInvalidNumericFields returns readTimeout then proxyPort, in that order, because readTimeout is checked first. If instead proxyPort is "443" and readTimeout is "2500", the readers return 443 and 2500 and the list is empty.

Some comments become false and have to be mended. The class comment's claim that nothing here parses or checks is no longer accurate. I rewrite it to say that values are stored as given, that the numeric settings can be read back as whole numbers with a fallback, and that the record can list unusable numeric settings, while keeping the statement that nothing links one field to another. I also add a sentence to the setter comment: setters still accept anything, and the stored text is interpreted only when one of the numeric readers is called. The printConfigIds comment and the constructor comment are untouched, because the constructor still prints its 22 lines before returning.

Callers that construct a record and assign fields directly see no difference. The constructor, field names, types and existing accessors are unchanged, and nothing new runs unless they call one of the new methods. One thing still has to be checked. The class declares no serialVersionUID, so the JVM computes one from the class shape, and adding public methods changes that computed value. If serialized records are probably saved somewhere and read back by a newer build, the old value should be pinned with serialver before shipping. The field layout itself is identical.

A test should pin down the parse rules per field. That means null, empty and blank strings, surrounding whitespace, non-numeric text, values just inside and just outside each bound (0 and -1 for the timeouts, 0 and 1 for maxThreads and batchSize, 65535 and 65536 for the port), and a value past int range such as "99999999999", which parseInt rejects. A second test should set a mix of good, bad and null fields and assert the exact contents and order returned by listInvalidNumericFields. It should also check that the String getters still return the original untrimmed text.

@@ -1,13 +1,18 @@
 /*
  * Holds a set of configuration values, such as timeouts, proxy settings, paths and sizes, as
- * public String fields, each with a plain get/set pair. Every value stays as text: nothing here
- * parses, checks or links one field to another. Constructing a record first calls printConfigIds,
+ * public String fields, each with a plain get/set pair. Every value is stored as text exactly as
+ * given. The numeric settings (timeouts, proxy port, thread count, cache TTL, retry limit and
+ * batch size) can also be read back as whole numbers, falling back to a caller's default when the
+ * text is missing, unparseable or out of range, and the record can list which numeric settings
+ * hold unusable text. Nothing links one field to another. Constructing a record first calls printConfigIds,
  * which writes 22 lines to standard output. All fields start as null until a caller sets them,
  * either through a setter or directly.
  */
 package com.telnetec;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every field is a String, so default Java serialization can write the whole record. Reading a
@@ -41,7 +46,8 @@
     /**
      * Each setter stores the reference it is given without trimming or checking. A null, or text
      * such as "abc" for a timeout, is accepted unchanged, and the public field can be assigned
-     * without the setter.
+     * without the setter. The stored text is only interpreted when one of the numeric readers
+     * below is called; those readers never modify the field.
      */
     public void setReadTimeout(String readTimeout) {
         this.readTimeout = readTimeout;
@@ -51,6 +57,14 @@
         return readTimeout;
     }
 
+    /**
+     * Reads readTimeout as a whole number of zero or more, or returns fallback when the field is
+     * null or its trimmed text is not such a number.
+     */
+    public int getReadTimeoutValue(int fallback) {
+        return valueOr(parseInRange(readTimeout, 0, Integer.MAX_VALUE), fallback);
+    }
+
     public void setProxyPort(String proxyPort) {
         this.proxyPort = proxyPort;
     }
@@ -59,6 +73,14 @@
         return proxyPort;
     }
 
+    /**
+     * Reads proxyPort as a port number from 1 to MAX_PORT, or returns fallback when the field is
+     * null or its trimmed text is not such a number.
+     */
+    public int getProxyPortValue(int fallback) {
+        return valueOr(parseInRange(proxyPort, 1, MAX_PORT), fallback);
+    }
+
     public void setProxyHost(String proxyHost) {
         this.proxyHost = proxyHost;
     }
@@ -75,6 +97,14 @@
         return maxThreads;
     }
 
+    /**
+     * Reads maxThreads as a whole number of one or more, or returns fallback when the field is
+     * null or its trimmed text is not such a number.
+     */
+    public int getMaxThreadsValue(int fallback) {
+        return valueOr(parseInRange(maxThreads, 1, Integer.MAX_VALUE), fallback);
+    }
+
     public void setCacheTtl(String cacheTtl) {
         this.cacheTtl = cacheTtl;
     }
@@ -83,6 +113,14 @@
         return cacheTtl;
     }
 
+    /**
+     * Reads cacheTtl as a whole number of zero or more, or returns fallback when the field is
+     * null or its trimmed text is not such a number.
+     */
+    public int getCacheTtlValue(int fallback) {
+        return valueOr(parseInRange(cacheTtl, 0, Integer.MAX_VALUE), fallback);
+    }
+
     public void setThemeName(String themeName) {
         this.themeName = themeName;
     }
@@ -115,6 +153,14 @@
         return retryLimit;
     }
 
+    /**
+     * Reads retryLimit as a whole number of zero or more, or returns fallback when the field is
+     * null or its trimmed text is not such a number.
+     */
+    public int getRetryLimitValue(int fallback) {
+        return valueOr(parseInRange(retryLimit, 0, Integer.MAX_VALUE), fallback);
+    }
+
     public void setEncodingName(String encodingName) {
         this.encodingName = encodingName;
     }
@@ -139,6 +185,14 @@
         return batchSize;
     }
 
+    /**
+     * Reads batchSize as a whole number of one or more, or returns fallback when the field is
+     * null or its trimmed text is not such a number.
+     */
+    public int getBatchSizeValue(int fallback) {
+        return valueOr(parseInRange(batchSize, 1, Integer.MAX_VALUE), fallback);
+    }
+
     public void setLoggingLevel(String loggingLevel) {
         this.loggingLevel = loggingLevel;
     }
@@ -155,12 +209,65 @@
         return connectTimeout;
     }
 
+    /**
+     * Reads connectTimeout as a whole number of zero or more, or returns fallback when the field
+     * is null or its trimmed text is not such a number.
+     */
+    public int getConnectTimeoutValue(int fallback) {
+        return valueOr(parseInRange(connectTimeout, 0, Integer.MAX_VALUE), fallback);
+    }
+
     public void setFeatureFlag(String featureFlag) {
         this.featureFlag = featureFlag;
     }
 
     public String getFeatureFlag() {
         return featureFlag;
+    }
+
+    // Highest value accepted for proxyPort.
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Names the numeric fields whose text is set but cannot be read as a whole number within the
+     * range its reader accepts, in the fixed order readTimeout, connectTimeout, proxyPort,
+     * maxThreads, cacheTtl, retryLimit, batchSize. Null fields count as unset and are not listed;
+     * an empty or blank string is listed. Returns an empty list when every set value is usable.
+     */
+    public List<String> listInvalidNumericFields() {
+        List<String> invalid = new ArrayList<>();
+        addIfInvalid(invalid, "readTimeout", readTimeout, 0, Integer.MAX_VALUE);
+        addIfInvalid(invalid, "connectTimeout", connectTimeout, 0, Integer.MAX_VALUE);
+        addIfInvalid(invalid, "proxyPort", proxyPort, 1, MAX_PORT);
+        addIfInvalid(invalid, "maxThreads", maxThreads, 1, Integer.MAX_VALUE);
+        addIfInvalid(invalid, "cacheTtl", cacheTtl, 0, Integer.MAX_VALUE);
+        addIfInvalid(invalid, "retryLimit", retryLimit, 0, Integer.MAX_VALUE);
+        addIfInvalid(invalid, "batchSize", batchSize, 1, Integer.MAX_VALUE);
+        return invalid;
+    }
+
+    private static void addIfInvalid(List<String> invalid, String name, String text, int min, int max) {
+        if (text != null && parseInRange(text, min, max) == null) {
+            invalid.add(name);
+        }
+    }
+
+    // Trims the text and parses it as a decimal int; null text, unparseable text or a value
+    // outside min..max (inclusive) gives null.
+    private static Integer parseInRange(String text, int min, int max) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return (value >= min && value <= max) ? Integer.valueOf(value) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int valueOr(Integer value, int fallback) {
+        return value == null ? fallback : value;
     }
 
     // Prints the fixed marker string once for each number in the range.
